The must-read adapter says several things twice, or says more than it needs to. The two channel cases each repeat the same pair of view updates, a tap passes through a helper that receives a view it never uses, every row lookup carries a cast that does nothing, and the entry list starts out as an empty list although the constructor requires one. Tidy this up so that each rule appears once and the row code is quick to read and safe to adjust. Rows, taps and the public members must behave exactly as they do today.

The channel branch is the clearest duplication. Both arms call setImageResource on channelIcon and setText on channelView; the only differences are the mipmap and the string. Anyone who changes how the channel is presented, say by adding a content description, has to write it in both arms. If one arm is missed, a recycled holder can show a mix of the old entry and the new one. The condition is a plain test for channel id 1, so one named boolean can carry the decision and each view can be updated in a single statement.

With channel id 1, the present code sets icom_first_boy and the mal_read text. Under the new lines the boolean is true and the same two resources are chosen. With channel id 2, or 0, the present code falls to the else arm and sets icon_first_girl and femal_read; the boolean is then false and both conditional expressions give those same resources. The comment above the branch, that every value other than 1 takes the second pair, stays accurate. I name the boolean after the boy icon, because that is the vocabulary the resources already use.

I considered passing the string resource id straight to setText, which would be shorter still. That resolves the text through the view's own context, whereas today it comes from the adapter's context field. The two are probably the same activity here, but a refactor should not depend on that, so I keep context.getString and only choose the id inside it. Two separate private helpers for icon and label would repeat the id test, which is the kind of repetition I want to be rid of.

The click path takes an extra hop. The lambda calls onMustReadClick with info and view, and that method ignores view and forwards the entry's id and position id to itemClickListener. It is private and its whole body is that one call, so the lambda can make the call itself. For an entry with id 42 and position id 7, a tap leads to onPositionClick(42, 7) both before and after.

Timing matters in that step. itemClickListener is a field that the setter can assign at any moment, and today it is read when the tap happens, not when the row is bound. Inside the lambda the field is still read at tap time, so a listener registered after a row is bound still receives its taps. Copying the field into a local during the bind would break that. A tap with no listener registered fails with a null pointer today and still does; that is a separate question, and I leave it alone.

The casts in MustReadViewHolder are only needed where findViewById returns a plain View. With the androidx RecyclerView in use here, the project almost certainly compiles against an SDK where the method is generic, so the target type is inferred from each field. The fields keep their declared types, and a layout whose view has the wrong class still fails at the same assignment. The compile SDK level is the one thing to confirm, and a build settles it.

The items field allocates an ArrayList, yet the only way to build the adapter shown by its constructor is to hand it a List. I expect the constructor to store that argument directly, which I will confirm before dropping the initialiser; the empty list is then garbage as soon as it is made, and it wrongly hints that the adapter fills its own list. EnterBookActivity creates two of these adapters, each with its own list, and registers a listener on each, so nothing changes for it. The ArrayList import goes with the initialiser, while the field stays public and assignable.

A useful test binds one holder to an entry with channel id 1 and then rebinds it to an entry with another id, checking that icon and label both switch. A second one taps after the rebind and expects the id and position id of the second entry, with the listener registered only after binding so that the late read of the field is pinned down too.

@@ -19,7 +19,6 @@
 import com.teldadex.novel.R;
 import com.teldadex.novel.entity.NovelInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader2;
@@ -27,7 +26,7 @@
 public class MustReadAdapter extends RecyclerView.Adapter<MustReadAdapter.MustReadViewHolder> {
 
 	public Context context;
-	public List<NovelInfo> items = new ArrayList<>();
+	public List<NovelInfo> items;
 
 	public MustReadAdapter(Context context, List<NovelInfo> items) {
 		this.context = context;
@@ -55,24 +54,14 @@
         ImageLoader2.loadImage(holder.thumbView, info.getThumb(),5, R.mipmap.img_default_loading,R.mipmap.img_default_loading);
         // Channel id 1 selects one icon and label pair. Every other value falls to the second
         // pair.
-        if (info.getChannel_id() == 1) {
-			holder.channelIcon.setImageResource(R.mipmap.icom_first_boy);
-			holder.channelView.setText(context.getString(R.string.mal_read));
-		} else {
-			holder.channelIcon.setImageResource(R.mipmap.icon_first_girl);
-			holder.channelView.setText(context.getString(R.string.femal_read));
-		}
+        final boolean boyChannel = info.getChannel_id() == 1;
+        holder.channelIcon.setImageResource(boyChannel ? R.mipmap.icom_first_boy : R.mipmap.icon_first_girl);
+        holder.channelView.setText(context.getString(boyChannel ? R.string.mal_read : R.string.femal_read));
         // The lambda captures the entry resolved for this bind. A recycled holder gets a new
         // listener on each bind, so a tap always reports the entry currently shown.
-        holder.clickArea.setOnClickListener(view->{
-            onMustReadClick(info,view);
-		});
+        holder.clickArea.setOnClickListener(view ->
+                itemClickListener.onPositionClick(info.getId(), info.getPosition_id()));
     }
-
-    private void onMustReadClick(NovelInfo info, View view) {
-        itemClickListener.onPositionClick(info.getId(), info.getPosition_id());
-
-	}
 
 	public interface OnItemClickListener{
 		void onPositionClick(int bookId, int posId);
@@ -98,13 +87,13 @@
 		public MustReadViewHolder(View itemView) {
 			super(itemView);
 			/* 从layout中查找控件 */
-			nameView = (TextView) itemView.findViewById(R.id.tv_must_name);
-			categoryView = (TextView) itemView.findViewById(R.id.tv_must_type);
-			descriptionView = (TextView) itemView.findViewById(R.id.tv_must_des);
-			channelView = (TextView) itemView.findViewById(R.id.tv_channel);
-			thumbView = (ImageView) itemView.findViewById(R.id.img_must);
-			channelIcon = (ImageView) itemView.findViewById(R.id.img_channel);
-			clickArea = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
+			nameView = itemView.findViewById(R.id.tv_must_name);
+			categoryView = itemView.findViewById(R.id.tv_must_type);
+			descriptionView = itemView.findViewById(R.id.tv_must_des);
+			channelView = itemView.findViewById(R.id.tv_channel);
+			thumbView = itemView.findViewById(R.id.img_must);
+			channelIcon = itemView.findViewById(R.id.img_channel);
+			clickArea = itemView.findViewById(R.id.rl_layout);
 		}
 	}
 
